The arrow popup's option list can only be given its selection once, through the initial data call, and after that only a tap can change it. A caller that needs to move the selection in code, for example to restore a choice made elsewhere, cannot do it cleanly. Passing the same list again with a new position leaves the old item flagged, so two rows can show as checked. The list should let callers move the check to another valid row, and read which row is checked, without firing the click callback.

The adapter keeps a single choice in two ways. The models carry an isChecked flag, and the adapter keeps mCheckPos and checkedHolder, the holder whose radio button is on. setData flags only the item at pos. It does not clear flags already set on other items. The only other place the choice changes is the click listener on rlLayout. That listener clears the model at mCheckPos, unchecks checkedHolder's radio button, flags the tapped model, stores the new position and holder, checks its radio button, and calls mItemClickListener.onChange.

So the public surface has no way to move the selection except the initial setData. Take three items, set up with setData(items, 0). A caller that wants row 2 selected today has to call setData(items, 2). That leaves the flags at true, false, true, and after the full rebind rows 0 and 2 both show a checked radio button. mCheckPos then says 2 while the model at 0 still claims to be checked. There is also no getter, so a caller cannot ask which row is current. The popup probably tracks its own copy of the position for this reason.

I want a public setter that moves the check programmatically and a getter for mCheckPos. The setter must not call mItemClickListener. A programmatic change is not a user choice, and echoing it back to the popup could loop or trigger work the caller did not ask for.

The click listener already contains the exact sequence of steps for moving a check, so I pull it into a private helper that takes the target position and the holder showing it. The holder may be null when it is not known. The tap path passes its own holder and behaves exactly as now: old flag cleared, old radio unchecked, new flag set, mCheckPos and checkedHolder updated, new radio checked, then onChange with the new position. The setter calls the helper with a null holder and then calls notifyItemChanged for both the old and the new position. The rebind fixes both rows even when checkedHolder is stale or the new row is off screen. I prefer this to calling notifyDataSetChanged, as setData does, because only two rows change. I also prefer it to searching the RecyclerView for the holder at the new position, which the adapter has no reference for.

The rebind path has a weakness that the setter exposes. onBindViewHolder only ever sets the radio button to true. An unchecked row keeps whatever state its holder had, unless bind resets it, and that still has to be checked. Under a change animation a different holder may rebind the old row, and a recycled holder may carry a stale check. Either way, after notifyItemChanged on the old row the button could stay on. So the bind step sets the radio button to the model's flag both ways. When a holder that was the checkedHolder is rebound to an unchecked row, it drops checkedHolder to null, so a later move cannot uncheck a row that now shows something else. The cast to ItemArrowContent through mItemView now runs for every row rather than only the checked one. onCreateViewHolder always builds an ItemArrowContent, so it holds.

Edge cases for the setter are these. Before setData, mItems is null. A position below zero or at or past the list size would throw from get. A position equal to mCheckPos needs no work. The setter returns quietly in all of these cases, so setCheckPos(5) on a three-item list changes nothing. setData is untouched: it still replaces the list, takes pos as given and flags it. The popup's existing calls, the constructor with its position, setData with content and mCheckPos, and the assignment of mItemClickListener, keep compiling and behave the same.

With the three-item list after setData(items, 0), calling setCheckPos(2) today is impossible. With the new code it clears item 0, flags item 2 and sets mCheckPos to 2. It rebinds rows 0 and 2 so that only row 2's radio button is on, and it does not call onChange. getCheckPos then returns 2. A following tap on row 1 goes through the same helper: it clears item 2, unchecks whichever holder row 2 is bound to, checks row 1 and calls onChange(1), exactly as a tap did before.

The class comment now describes programmatic selection as well as taps, and the comment in the bind method says why the button is set both ways. The comment on setData about leftover flags stays true and still applies.

A test should pin down several things. setCheckPos moves both the flags and mCheckPos and never calls the listener. Out-of-range positions, the current position and a call before setData leave everything unchanged. After setCheckPos, binding the old position yields an unchecked radio button and binding the new one a checked one. A tap after a programmatic move reports the tapped position and leaves exactly one flag set.

@@ -2,6 +2,7 @@
  * Lists ItemArrowContentModel entries as single-choice rows, each shown by an ItemArrowContent.
  * mCheckPos and checkedHolder track the current choice. A tap on a row clears the old model's flag
  * and radio button, marks the tapped row and reports its position to mItemClickListener.
+ * setCheckPos moves the choice from code in the same way but reports nothing; getCheckPos reads it.
  */
 package com.ralmezo.common.views.popupwindow.arrow;
 
@@ -35,6 +36,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to pos without calling mItemClickListener. Does nothing before setData, for
+     * a position outside the list, or for the position already checked.
+     */
+    public void setCheckPos(int pos) {
+        if (mItems == null || pos < 0 || pos >= mItems.size() || pos == mCheckPos) {
+            return;
+        }
+        int oldPos = mCheckPos;
+        moveCheck(pos, null);
+        notifyItemChanged(oldPos);
+        notifyItemChanged(pos);
+    }
+
+    public int getCheckPos() {
+        return mCheckPos;
+    }
+
     interface ItemClickListener {
         void onChange(int pos);
     }
@@ -47,28 +66,42 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         holder.bind(mItems.get(position));
-        // Remembers the holder showing the checked item so a later tap can uncheck its radio
-        // button directly.
-        if (mItems.get(position).isChecked) {
+        // Sets the radio button both ways, since a rebound or recycled holder may still show the
+        // check of the row it displayed before. Remembers the holder showing the checked item so a
+        // later tap or setCheckPos can uncheck its radio button directly.
+        boolean checked = mItems.get(position).isChecked;
+        ((ItemArrowContent) holder.mItemView).binding.itemRb.setChecked(checked);
+        if (checked) {
             checkedHolder = holder;
-            ((ItemArrowContent) holder.mItemView).binding.itemRb.setChecked(true);
+        } else if (checkedHolder == holder) {
+            checkedHolder = null;
         }
 
         if (holder.itemView instanceof ItemArrowContent) {
             ItemArrowContent itemView = (ItemArrowContent) holder.itemView;
             itemView.binding.rlLayout.setOnClickListener(view -> {
-                mItems.get(mCheckPos).isChecked = false;
-                if (checkedHolder != null) {
-                    ((ItemArrowContent) checkedHolder.mItemView).binding.itemRb.setChecked(false);
-                }
-                mItems.get(position).isChecked = true;
-                mCheckPos = position;
-                checkedHolder = holder;
-                ((ItemArrowContent) holder.mItemView).binding.itemRb.setChecked(true);
+                moveCheck(position, holder);
                 mItemClickListener.onChange(mCheckPos);
             });
         }
 
+    }
+
+    /**
+     * Clears the flag and radio button of the current choice and marks pos instead. holder is the
+     * holder showing pos, or null when it is not known; its radio button is then set on rebind.
+     */
+    private void moveCheck(int pos, BaseViewHolder holder) {
+        mItems.get(mCheckPos).isChecked = false;
+        if (checkedHolder != null) {
+            ((ItemArrowContent) checkedHolder.mItemView).binding.itemRb.setChecked(false);
+        }
+        mItems.get(pos).isChecked = true;
+        mCheckPos = pos;
+        checkedHolder = holder;
+        if (holder != null) {
+            ((ItemArrowContent) holder.mItemView).binding.itemRb.setChecked(true);
+        }
     }
 
     @Override
